The app can report how much space its image cache takes, but nothing lets it give that space back, and the temp folder can neither be measured nor emptied. Both folders only grow unless someone deletes files by hand.

A settings screen should be able to show the size of the temp folder the way it shows the cache, and empty either folder on request. The caller should be able to spare files changed within a chosen period, so that work in progress survives, and should learn how many bytes were really freed. Existing results must stay as they are.

The class already carries half of a storage screen. `getCacheFileSize` sums the cache folder through `getFileSize` and formats the total with `formetFileSize`, so a user can be told how much the cache holds. What is missing is the step that naturally follows: there is no operation that empties that folder. The temp folder is worse off, since it has no size report of its own either, although temporary files are the most obvious thing to clean up.

I want three things from the outside: a formatted size for temp, a way to clear temp, and a way to clear cache. I keep temp and cache as separate calls rather than one sweeping cleanup, because they mean different things to the user. Dropping the cache probably costs regenerated images, while dropping temp may hit something that is still being produced. The log, screencap, user and offline folders named in the header stay out of this entirely, since their contents are likely things people want to keep.

The risk of interrupting work is why clearing takes a minimum age in milliseconds. A positive value turns into a cutoff, the current time minus that age, and only files last modified at or before the cutoff go. Zero or less means everything. For that case I use `Long.MAX_VALUE` as the cutoff rather than the current time, because a file stamped in the future, say after the device clock was set back, would otherwise survive a request to delete everything.

Take a cache folder with `a.jpg` of 1000 bytes changed two days ago and `b.jpg` of 500 bytes changed a minute ago. Today `getFileSize` gives 1500 for it, and that is as far as the class goes. With the new call and an age of 86400000, one day, `a.jpg` is deleted, `b.jpg` stays and the result is 1000. With an age of 0 both go and the result is 1500, provided both deletions succeed.

The return value is a byte count rather than a boolean. A boolean cannot describe a partial cleanup, and the count can be handed straight to `formetFileSize` for display. It has to be honest, so I read the length before deleting and add it only when `delete` returns true. A file that cannot be removed contributes nothing. Computing the size before and after and subtracting would be shorter, but it would walk the tree twice more and would be skewed by anything written in between.

Subfolders need some care. `getFileSize` counts nested files, so clearing has to recurse too, or the reported size would not fall to match. I also want to remove folders that end up empty. `File.delete` refuses a folder that still has entries, so calling it after the recursion is safe without a separate emptiness check. Deleting children can refresh the folder's own modification time, though, so I decide whether the folder is old enough before going into it. A recently changed folder is therefore kept even when its old files go, which is harmless and protects one that has just been created.

The top folder itself stays. I build its path directly instead of going through the getters, because the header says they create the folder on demand, and a cleanup has no reason to create anything. If the folder does not exist, `listFiles` returns null and the result is 0. The same null covers a folder that cannot be read, so an unreadable subfolder is skipped rather than stopping the whole pass.

One case deserves an explicit stop: the root is only there after `init` has run. With a null parent, `new File` would resolve `cache/` as a bare relative path, outside the app's own tree. For reading that would be merely useless, but for deleting it is not acceptable, so the clearing helper returns 0 when `getRootDir()` is null.

For the temp size I follow `getCacheFileSize` exactly: same helper calls, same empty string on an exception. I considered adding temp into the existing cache figure, but that would change a number callers already display, and it would no longer match what clearing the cache frees. The header comment gains a sentence so that it describes the new ability. All of this can run for a while on a large folder, so callers should probably invoke it off the main thread, as they would the size calculation.

Tests should pin the two-file example with both ages, a file with a future timestamp going at age 0, and a nested old folder disappearing while one holding a recent file stays. They should also check that the cleared folder itself remains, that clearing a missing folder returns 0 without creating it, that clearing temp leaves cache untouched, and that calling either before `init` returns 0.

@@ -3,7 +3,8 @@
  * and clean files in it. init must run first: it picks the folder name, letting a non-empty
  * "appFolderName" manifest meta-data value replace the default, and fixes ROOTDIR, placing it
  * under external storage when that is mounted. Each path helper then resolves its subfolder (temp,
- * cache, log, screencap, user, offline) against getRootDir() and creates it on demand. Bitmap
+ * cache, log, screencap, user, offline) against getRootDir() and creates it on demand. The temp
+ * and cache folders can be measured and emptied, sparing recently changed files if asked. Bitmap
  * helpers compress images into these folders, and the screenshot and album helpers broadcast a
  * media-scan intent so the gallery indexes the file. Failures are mostly logged and turned into
  * null, an empty string or a skipped write.
@@ -185,6 +186,16 @@
     }
 
     /**
+     * 清空temp目录
+     *
+     * @param minAgeMs 只删除至少这么久（毫秒）未修改的文件，小于等于0则全部删除
+     * @return 实际释放的字节数
+     */
+    public static long clearTempDir(long minAgeMs) {
+        return clearSubDir(PATH_TEMP, minAgeMs);
+    }
+
+    /**
      * 默认temp目录下相应的filename文件
      */
 
@@ -292,6 +303,16 @@
         return dir;
     }
 
+
+    /**
+     * 清空图片缓存目录
+     *
+     * @param minAgeMs 只删除至少这么久（毫秒）未修改的文件，小于等于0则全部删除
+     * @return 实际释放的字节数
+     */
+    public static long clearCacheDir(long minAgeMs) {
+        return clearSubDir(PATH_CACHE, minAgeMs);
+    }
 
     /**
      * Location :
@@ -555,6 +576,41 @@
     }
 
     /**
+     * 清空根目录下的指定子目录，保留子目录本身，返回释放的字节数
+     */
+    private static long clearSubDir(String subPath, long minAgeMs) {
+        // Without a root the path would resolve outside the app's own tree.
+        if (getRootDir() == null)
+            return 0;
+        // "Everything" must also cover files stamped in the future.
+        long cutoff = minAgeMs > 0 ? System.currentTimeMillis() - minAgeMs : Long.MAX_VALUE;
+        return deleteChildren(new File(getRootDir(), subPath), cutoff);
+    }
+
+    private static long deleteChildren(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        // A missing or unreadable folder has nothing to free.
+        if (children == null)
+            return freed;
+        for (File child : children) {
+            // Read first: deleting its children can refresh a folder's modification time.
+            boolean expired = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += deleteChildren(child, cutoff);
+                // delete refuses a folder that still holds spared files.
+                if (expired)
+                    child.delete();
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 格式化单位
      *
      * @param fileS ：byte
@@ -590,6 +646,23 @@
         try {
             // Sums the cache folder recursively; any exception yields an empty string.
             long filesz = getFileSize(getCacheDir());
+            fileSize = formetFileSize(filesz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileSize = "";
+        }
+        return fileSize;
+    }
+
+    /**
+     * 获取temp文件大小
+     *
+     * @return
+     */
+    public static String getTempFileSize() {
+        String fileSize = "";
+        try {
+            long filesz = getFileSize(getTempFile());
             fileSize = formetFileSize(filesz);
         } catch (Exception e) {
             e.printStackTrace();
